`CornerBasedShape.top()` and `bottom()` keep two corners at full size even when the component is too narrow for both. A full 28 dp shape on a 40 dp wide component shrinks its corners to fit, but its top-only variant does not. The two kept corners then overlap, and a cut-corner shape crosses itself.

The kept corners should shrink together until they fit the width. Where they already fit, the outline must stay as it is today, and so must combinations such as `top().start()`. It is acceptable that a kept corner's `CornerSize` no longer equals the source shape's.

The side helpers all work the same way: they call `copy` on the `CornerBasedShape` and set the two unwanted corners to `CornerSize(0.dp)`. In `top()` that means `bottomStart` and `bottomEnd` become zero, while `topStart` and `topEnd` carry over untouched. `bottom()` is the mirror image. Nothing in either function considers how large the shape will be when it is drawn.

Compose does have a safeguard against oversized corners, but it only checks vertical pairs. When `CornerBasedShape` creates its outline, it resolves each corner to pixels and compares `topStart + bottomStart` and `topEnd + bottomEnd` with the smaller dimension of the component. A pair that exceeds this dimension is scaled down. For a symmetric shape, this also keeps the horizontal pairs in bounds, because every corner ends up at no more than half the smaller dimension. Once `top()` zeroes the bottom corners, each vertical sum contains only one real corner, so that indirect protection is gone.

Take `CutCornerShape(28.dp)` on a component 40 px wide and 100 px high, at density 1. Uncut by any helper, each vertical pair sums to 56, which exceeds 40, so every corner becomes 20. After `top()`, the sums are only 28, nothing is scaled, and both top corners stay at 28. Together they need 56 px of a 40 px edge. The path goes up to x = 28 on the top edge, then back to x = 12, and so crosses itself. A rounded shape gets the same oversized radii, although the drawing layer probably normalises those, so the defect is most visible with cut corners.

The component's size is known only when the outline is created, so the helpers cannot calculate a fixed smaller value up front. `CornerSize` is the right place for the limit, because its `toPx` receives both the shape size and the density. I therefore wrap each kept corner in a private `EdgeCornerSize` that knows its own size and that of its neighbour on the same horizontal edge. If the two together exceed the width, it returns its own size multiplied by the width and divided by the sum. In the example, both corners become 28 * 40 / 56 = 20 and meet exactly in the middle of the edge.

Capping each corner at half the width would be simpler, but it would damage asymmetric shapes. With top corners of 10 and 40 on the same 40 px width, a half-width cap gives 10 and 20 and loses the proportion between them. Shared scaling gives 8 and 32, which fill the edge exactly and keep the ratio. It also leaves a single 28 px corner next to a zero corner alone, because that corner fits. Writing a new `CornerBasedShape` subclass would be worse still, since `copy` currently preserves whether the shape is rounded or cut.

The existing vertical check still runs after mine, and the two work well together. On a component 300 px wide and 20 px high, the top pair needs 56 px and fits the width, so `EdgeCornerSize` returns 28. Compose then reduces each corner to 20 because of the height, exactly as it does today. That later step can only shrink a corner, so it cannot push the horizontal sum past the width again. Division by zero is not a concern either: the division happens only when the sum is greater than the width, so for any real component size the sum is positive.

Chaining needs care. After `top()`, the start corner remembers its neighbour, but a following `start()` sets that neighbour to zero. If the wrapper stayed in place, `CutCornerShape(28.dp).top().start()` at 40 by 100 would give 20 instead of today's 28, while `start().top()` would give 28. So `start()` and `end()` must take the plain size back out of the wrapper for the corners they keep. They need no limit of their own, because their kept corners form a vertical pair that Compose already checks.

Unwrapping also matters inside `top()` and `bottom()`, so that repeated calls do not nest wrappers. Making `EdgeCornerSize` a data class means that two variants derived from equal shapes still compare as equal, as they do with plain sizes. This matters because `fromToken` builds a fresh shape for `CornerLargeTop` on every call. What does change is that a kept corner no longer equals the source's plain `CornerSize`. I have to check whether any code compares them, but I consider that unlikely.

The side variants in `fromToken` call the same helpers, so `CornerLargeTop`, `CornerExtraLargeTop` and `CornerExtraSmallTop` pick up the limit without any change to the mapping. The comment there says that `top()` keeps the top corners, which is no longer the whole truth on a narrow component, so I correct it along with the KDoc on `top()` and `bottom()`.

Tests should resolve the corners with `toPx` at a known size and density. They should pin 20 and 20 for `top()` and `bottom()` on the 40 by 100 case, 28 and 28 at 300 by 100, and 8 and 32 for the asymmetric pair. One more test should check that `top().start()` and `start().top()` both resolve the remaining corner to 28 at 40 by 100. Another should confirm that calling `top()` twice gives a shape equal to calling it once.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.shape.token.NovaShapeKeyTokens
@@ -33,17 +35,46 @@
 )
 
 /**
- * Add a corner size to the shape only for bottom side.
+ * Corner size that shares a horizontal edge with [neighbor]. When both do not fit the width of the
+ * shape, they shrink by the same factor. Compose itself only limits the corners of a vertical edge.
+ */
+private data class EdgeCornerSize(
+    val own: CornerSize,
+    val neighbor: CornerSize,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val ownPx = own.toPx(shapeSize, density)
+        val edgePx = ownPx + neighbor.toPx(shapeSize, density)
+        return if (edgePx > shapeSize.width) ownPx * shapeSize.width / edgePx else ownPx
+    }
+}
+
+/**
+ * The corner size without the limit of a horizontal edge, for when its neighbor changes.
+ */
+private fun CornerSize.withoutEdge(): CornerSize = if (this is EdgeCornerSize) own else this
+
+private fun CornerSize.sharingEdgeWith(neighbor: CornerSize): CornerSize =
+    EdgeCornerSize(own = withoutEdge(), neighbor = neighbor.withoutEdge())
+
+/**
+ * Add a corner size to the shape only for bottom side. The bottom corners shrink together when
+ * they do not fit the width.
  */
 public fun CornerBasedShape.bottom(): CornerBasedShape = copy(
     topStart = CornerSize(0.dp),
     topEnd = CornerSize(0.dp),
+    bottomStart = bottomStart.sharingEdgeWith(bottomEnd),
+    bottomEnd = bottomEnd.sharingEdgeWith(bottomStart),
 )
 
 /**
- * Add a corner size to the shape only for top side.
+ * Add a corner size to the shape only for top side. The top corners shrink together when they do
+ * not fit the width.
  */
 public fun CornerBasedShape.top(): CornerBasedShape = copy(
+    topStart = topStart.sharingEdgeWith(topEnd),
+    topEnd = topEnd.sharingEdgeWith(topStart),
     bottomStart = CornerSize(0.dp),
     bottomEnd = CornerSize(0.dp),
 )
@@ -52,6 +83,8 @@
  * Add a corner size to the shape only for end side.
  */
 public fun CornerBasedShape.end(): CornerBasedShape = copy(
+    topEnd = topEnd.withoutEdge(),
+    bottomEnd = bottomEnd.withoutEdge(),
     topStart = CornerSize(0.dp),
     bottomStart = CornerSize(0.dp),
 )
@@ -60,6 +93,8 @@
  * Add a corner size to the shape only for start side.
  */
 public fun CornerBasedShape.start(): CornerBasedShape = copy(
+    topStart = topStart.withoutEdge(),
+    bottomStart = bottomStart.withoutEdge(),
     topEnd = CornerSize(0.dp),
     bottomEnd = CornerSize(0.dp),
 )
@@ -82,8 +117,8 @@
         NovaShapeKeyTokens.CornerExtraLarge -> extraLarge
         // Side variants are derived from the size shape in the current theme, not from fixed
         // tokens. Overriding large through copy therefore also changes CornerLargeTop and
-        // CornerLargeEnd. For example, top() keeps the top corners and sets both bottom corners to
-        // 0 dp.
+        // CornerLargeEnd. For example, top() keeps the top corners, shrinking them only when they
+        // do not fit the width, and sets both bottom corners to 0 dp.
         NovaShapeKeyTokens.CornerLargeTop -> large.top()
         NovaShapeKeyTokens.CornerLargeEnd -> large.end()
         NovaShapeKeyTokens.CornerExtraLargeTop -> extraLarge.top()
